The color of a price cell in the scrolling option list can be wrong. A list that is already open keeps its old rise and fall colors after the user switches the red-up setting. A price or previous close that is not a number is still compared and colored as a move, and two very close large prices can look unchanged. The color should follow the current setting whenever a cell is formatted, use the primary color when either value is not a number, and reflect any real difference. Grouping commas should be accepted. The displayed text must stay as it is.

The color of a cell rests on two decisions: which way the price moved against preClosePrice, and which resource color stands for that movement. Both have weak spots in the present code. They meet in one value, targetColor, so I treat this as one rewrite of how the color is chosen and leave the text output alone.

The first weak spot is the setting. riseColor and fallColor are property initializers, so ThemeUtils.isRedUp() is read once, when the formatter is constructed. The comment above them admits that a formatter created before a change of the setting keeps its old mapping. StrategyItemBuilder and TradeItemBuilder both put a PreCloseRiseFallFormat("lastPrice") into a map, so an instance probably serves many cells and lives as long as its list does. After the user switches the setting, such a list goes on showing a rise in the color that now means a fall, which is worse than showing no color at all.

The second weak spot is the comparison. The only guard is TextUtils.isEmpty on the two strings, and everything else goes through StringUtils2.parseFloatOrZero. Going by its name, that function turns unparsable text into zero. A price of "--" with a previous close of "1.20" then compares 0 with 1.20 and gets fallColor, although nothing is known about the price. The reverse case, a price of "1.35" with a previous close of "--", gets riseColor for the same reason. An unknown value should lead to the same result as an empty one, which is defaultColor.

The Float type also loses real differences once the numbers grow. Between 131072 and 262144, neighbouring Float values are 0.015625 apart. The strings "131072.02" and "131072.01" both round to 131072.015625, so the present when falls through to defaultColor even though the price is above the close. Most option prices are far smaller than this, so it is the rarest of the three problems. Still, the strings carry exact decimals, and comparing them exactly costs no extra code once I parse them differently anyway.

For the setting, I considered having the owners rebuild their formatters when it changes. That would spread the duty over every place that constructs one, and any forgotten place would bring the stale colors back. Reading isRedUp() inside format keeps the fix here and leaves the constructor as it is, so both builders go on working unchanged. A cell that is already drawn is not repainted by this alone; it takes the new color the next time format runs for it. Whether the screen rebinds its rows after the switch still has to be checked. I also expect isRedUp() to be a cheap read, but that deserves a look, since it now runs for every formatted cell.

For the comparison, I separate the direction from the color. directionOf returns RISE, FALL or FLAT, and colorFor maps that to a color under the current setting. parsePrice returns a nullable BigDecimal through toBigDecimalOrNull, so unparsable text becomes null instead of a misleading zero, and directionOf answers FLAT as soon as either side is null. Null and empty strings take the same path, as does a row that is not an OptionItemBean, because bean?.preClosePrice is then null. All of these still end in defaultColor, so the separate checks for them are no longer needed.

Some details of the parsing need care. toBigDecimalOrNull rejects surrounding spaces and grouping commas, and I do not know whether parseFloatOrZero tolerates them. To avoid turning a usable value such as "1,234.50" into an unknown one, parsePrice trims the text and drops the commas first. Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale, so "1.2" and "1.20" count as equal, whereas equals would tell them apart. A previous close of "0" remains a number, and a positive price above it still counts as a rise, as it does today. Treating zero as a missing close would be a separate product decision.

With red-up switched on, a price of "1.35" against "1.20" gives hs_red both before and after the change, "1.10" gives hs_green, and equal values give hs_text_primary. What differs is the rest: "--" against "1.20" moves from hs_green to hs_text_primary, and "131072.02" against "131072.01" moves from hs_text_primary to hs_red. If red-up is switched off after construction, "1.35" still gives hs_red under the present lines and gives hs_green under the new ones.

A test should pin down that last case by formatting twice with one instance and switching the setting in between, because a fresh instance would hide the defect. It should also cover a non-numeric value on each side, the pair "1.2" and "1.20", a price with a grouping comma, the large pair above, and a row of some other type. defaultColor stays a property read at construction, since it does not depend on the red-up setting.

@@ -2,7 +2,7 @@
  * Colors and formats one price cell in a scrolling option list. format reads the field named by
  * priceTag from the row by reflection, compares it with the row's preClosePrice when the row is an
  * OptionItemBean, and sets the rise, fall or primary color before writing the text. The rise and
- * fall colors swap according to ThemeUtils.isRedUp.
+ * fall colors swap according to ThemeUtils.isRedUp, which is read each time a cell is formatted.
  */
 package com.draledor.stock.ui.market.optionchain.util
 
@@ -17,6 +17,7 @@
 import com.draledor.stock.net.bean.OptionItemBean
 import com.draledor.stock.ui.widget.scroll.IFormat
 import com.draledor.stock.ui.widget.scroll.ScrollConfig
+import java.math.BigDecimal
 import theme.ThemeUtils
 
 /**
@@ -24,11 +25,9 @@
  */
 class PreCloseRiseFallFormat(val priceTag: String) : IFormat {
     /**
-     * Both colors are resolved once at construction, so a formatter created before a change of the
-     * red-up setting keeps its old mapping.
+     * Color of a price that has not moved or cannot be compared. The rise and fall colors are not
+     * kept in fields, because the red-up setting can change while this formatter is in use.
      */
-    private val riseColor = if (ThemeUtils.isRedUp()) ResourceUtils.getColor(R.color.hs_red) else ResourceUtils.getColor(R.color.hs_green)
-    private val fallColor = if (ThemeUtils.isRedUp()) ResourceUtils.getColor(R.color.hs_green) else ResourceUtils.getColor(R.color.hs_red)
     private val defaultColor = ResourceUtils.getColor(R.color.hs_text_primary)
 
     override fun format(data: Any?, view: View, mConfig: ScrollConfig) {
@@ -36,27 +35,7 @@
         val priceStr = ReflectUtils.getFieldValue(priceTag, data) as? String
         val bean = data as? OptionItemBean
 
-        val targetColor = if (bean == null) {
-            defaultColor
-        } else {
-            val preClosePrice = bean.preClosePrice
-            // Without a price or a previous close there is nothing to compare, so the default
-            // color is used.
-            if (TextUtils.isEmpty(priceStr) || TextUtils.isEmpty(preClosePrice)) {
-                defaultColor
-            } else {
-                // Example: a previous close of "1.20" with price "1.35" gives the rise color, with
-                // "1.10" the fall color, and with equal values the primary color.
-                val preCloseValue = StringUtils2.parseFloatOrZero(preClosePrice)
-                val priceValue = StringUtils2.parseFloatOrZero(priceStr)
-
-                when {
-                    priceValue > preCloseValue -> riseColor
-                    priceValue < preCloseValue -> fallColor
-                    else -> defaultColor
-                }
-            }
-        }
+        val targetColor = colorFor(directionOf(priceStr, bean?.preClosePrice))
 
         // 设置文本颜色
         view.setTextColor(
@@ -78,6 +57,37 @@
         }
     }
 
+    private enum class Direction { RISE, FALL, FLAT }
+
+    /**
+     * Compares the exact decimal values. If either one is missing or not a number there is nothing
+     * to compare, and the result is FLAT.
+     * Example: a previous close of "1.20" with price "1.35" gives RISE, with "1.10" FALL, and with
+     * "1.2" FLAT.
+     */
+    private fun directionOf(priceStr: String?, preClosePrice: String?): Direction {
+        val priceValue = parsePrice(priceStr) ?: return Direction.FLAT
+        val preCloseValue = parsePrice(preClosePrice) ?: return Direction.FLAT
+        return when {
+            priceValue > preCloseValue -> Direction.RISE
+            priceValue < preCloseValue -> Direction.FALL
+            else -> Direction.FLAT
+        }
+    }
+
+    /** Accepts grouping commas; returns null for text that is not a number, such as "--". */
+    private fun parsePrice(text: String?): BigDecimal? =
+        text?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+
+    private fun colorFor(direction: Direction): Int {
+        val redUp = ThemeUtils.isRedUp()
+        return when (direction) {
+            Direction.RISE -> ResourceUtils.getColor(if (redUp) R.color.hs_red else R.color.hs_green)
+            Direction.FALL -> ResourceUtils.getColor(if (redUp) R.color.hs_green else R.color.hs_red)
+            Direction.FLAT -> defaultColor
+        }
+    }
+
     override fun formatHead(tv: View, config: ScrollConfig) {
         super.formatHead(tv, config)
     }
